Picking an image in the preview popup leaves it open. A host that wants one pick must close it itself, and onDismiss then reports that as if no inner action had happened. Let hosts opt into closing on pick, reported as an inner action; default behaviour stays.

Today onChoosePic only forwards the uri to listener?.onChoose. It neither closes the popup nor touches isUserInnerOpLeadClose, which every show call sets to false and only onExpand sets back to true. A host that wants a single pick therefore has to call dismiss() from its own onChoose, and onDismiss then receives false, the same value as for a tap outside the popup. The host cannot tell the two apart without keeping its own state.

I add a public property, isCloseOnChoose, that is false by default. The existing host creates the popup, sets a listener and shows it, and it probably relies on the popup staying open after a pick, so always closing would be the wrong default. Setting the flag on every pick, without an option, is also tempting, but it would change what onDismiss reports to that host. A property also leaves the constructor and ActionListener as they are, so nobody has to implement a new callback.

Take a popup that has just been shown, so the flag is false, and a pick of content://media/1. Under the present lines onChoose gets that uri, the popup stays open, and a later outside tap gives onDismiss(false). With the option off, the new lines do the same. With it on, onChoose gets the uri first, then the popup closes and onDismiss(true) follows.

The order matters in two ways. The flag has to be set before onChoose, so that a listener which still calls dismiss() itself also gets true; the second dismiss() then does nothing, because the popup is no longer showing. The option is read once, so changing it inside onChoose affects only later picks. The comments on the flag and at the top of the file need to mention the new case. A test should pin down the order of onChoose and onDismiss, the true value with the option on, a single onDismiss when the listener dismisses by itself, and no dismissal with the option off.

@@ -3,7 +3,7 @@
  * actions to an ActionListener. It tracks whether a dismissal followed an internal action: each
  * show call clears the flag, expanding the grid sets it, and the dismiss listener reports it
  * through onDismiss. The grid's close action dismisses the popup, and picked images go straight to
- * onChoose.
+ * onChoose. With isCloseOnChoose on, a pick also sets the flag and then dismisses the popup.
  */
 package com.lenovo.club.app.ai.dialog
 
@@ -22,9 +22,16 @@
     val previewGrid = AiImagePreviewGridPopView(context)
 
     /**
-     * Passed to onDismiss. It is false after any show call until onExpand sets it back to true.
+     * Passed to onDismiss. It is false after any show call until onExpand, or a pick while
+     * isCloseOnChoose is on, sets it back to true.
      */
     private var isUserInnerOpLeadClose = true
+
+    /**
+     * Whether picking an image closes the popup once onChoose has returned. Such a close is
+     * reported to onDismiss as an inner one. Off by default, so the popup stays open after a pick.
+     */
+    var isCloseOnChoose = false
 
     init {
         isUserInnerOpLeadClose = true
@@ -47,7 +54,16 @@
             }
 
             override fun onChoosePic(uri: Uri) {
+                // Read once, so that changing the option inside onChoose only affects later picks.
+                val closeAfterChoose = isCloseOnChoose
+                if (closeAfterChoose) {
+                    // Set before onChoose, so a listener that dismisses by itself reports the same.
+                    isUserInnerOpLeadClose = true
+                }
                 listener?.onChoose(uri)
+                if (closeAfterChoose) {
+                    dismiss()
+                }
             }
         })
 
